After a reconnect tap, the loading-time analytics are wrong. The remote-config step still counts the time before the tap, and the total step is recorded again whenever the site becomes ready later. Measure the former from the tap and record the total only at first readiness.

The reconnect handler only calls fetchSiteData. The site attributes that come back close the REMOTE_CONFIG_LOADING step, but the tap opens no step of its own, so the finish is matched with whatever start came before, probably the single one made when the view is set up. Everything in between, including the minutes a user may spend offline, is counted as config loading. At the other end, handleSiteIsReady finishes APP_TOTAL each time it runs with a non-empty host. A reload after a reconnect can bring it there again, and then a whole session is reported as loading time.

Take a step opened at second 0, a tap at second 60 and attributes at second 62. Today the finish at 62 belongs to the start at 0 and gives 62 seconds; with a start at the tap it gives 2. For the total, suppose the site is ready 8 seconds after app start and again at 300. Today both instants are sent as a finish of APP_TOTAL; afterwards only the one at 8 is.

I open the step in the click handler, before fetchSiteData, so the request itself is inside the measured span. Opening it inside the attributes observer would be too late, since that is where it closes. For the total I reuse readyToCheck, which already turns true at readiness, and read it just before it is set. A separate flag would hold the same fact twice. The site-loading finish stays unconditional, because every load deserves its own measurement. Cookies, the in-app event and revealing the page also still happen on every readiness.

If a reconnect request fails, the next tap simply opens the step again. This relies on trackStart replacing an earlier start for the same name, which is probably so but still has to be checked. As readyToCheck belongs to the fragment, a view rebuilt on the same instance after readiness probably records no second total either, which suits a figure counted from app start. A test should pin that a tap starts REMOTE_CONFIG_LOADING before the fetch, and that two calls of handleSiteIsReady with a non-empty host finish APP_TOTAL once and SITE_LOADING_TIME twice.

@@ -279,12 +279,17 @@
         // Repeats the request made on conversion data, using the same deeplink and the default
         // user agent.
         binding?.actionReconnect?.setOnClickListener {
+            // Restarted here, so the time before the tap is not counted as config loading.
+            viewModel?.trackStart(
+                REMOTE_CONFIG_LOADING,
+                startTime = System.currentTimeMillis(),
+            )
             /** getting site Page */
             viewModel?.fetchSiteData(firebaseDeeplink, outUserAgent)
         }
 
-        // Each set of attributes closes the remote-config step, starts the flare check, starts the
-        // stopwatch when a loading time is given, and loads the URL.
+        // Each set of attributes closes the remote-config step opened last, starts the flare check,
+        // starts the stopwatch when a loading time is given, and loads the URL.
         viewModel?.immutableSiteAttributesLiveData?.observe(viewLifecycleOwner) { attributes ->
             val currentUserAgent = attributes.userAgent
             Log.d("web attributes", "current user agent is $currentUserAgent ")
@@ -421,6 +426,7 @@
                     userAgent = userAgent
                 )
             )
+            val isFirstReady = !readyToCheck
             readyToCheck = true
             // Called only after readiness, alongside the cookie and in-app event work below.
             viewModel?.checkFirstInstall()
@@ -455,13 +461,16 @@
 
             animatorFacade?.stop()
             binding?.webView?.visibility = View.VISIBLE
-            viewModel?.trackFinish(
-                AnalyticUi(
-                    stop = endTime,
-                    step = APP_TOTAL,
-                    userAgent = userAgent
+            // Later loads, such as after a reconnect, are not part of the app's start-up time.
+            if (isFirstReady) {
+                viewModel?.trackFinish(
+                    AnalyticUi(
+                        stop = endTime,
+                        step = APP_TOTAL,
+                        userAgent = userAgent
+                    )
                 )
-            )
+            }
         }
     }
 
